The unique key wrapper for TP_HEAD repeats the same seven-line format check six times: once for each part in the three-argument constructor and once more in each setter. Only the value and the column name differ between these copies. If the column rules change, someone has to update every copy and keep them matching, and a typo in one of them would quietly check a part against the wrong rules. I want each part's check written once, so the constructor and setters cannot drift apart. What they accept, what they reject and in what order must stay exactly as today.

Today the class validates each key part by calling DataObjectUtility.testFormat in full at every place a part is assigned. The three-argument constructor does it three times, for TP_ALTERNATIVE_ID, CHARGE_NR and WDUP_ID. Each of setTpAlternativeId, setChargeNr and setWdupId does it once more. All six calls pass the same arguments apart from the value and the column name: false, "TP_HEAD", 19, 0 and false. Even the indentation is not uniform, because the WDUP_ID calls use a shallower continuation indent than the others, which shows these blocks were copied and edited separately.

The weakness is the duplication. The table name and the numeric arguments are written out six times. A later change to the TP_HEAD rules would have to touch six places, and nothing ties the constructor's check for a column to the setter's check for the same column. The setter comment already has to explain that the table name is TP_HEAD and not TP_HEAD_HIST, which suggests that getting the table name wrong in one copy is a real risk.

I plan to introduce one private static helper. It takes the value and the column name, and it makes the single testFormat call with "TP_HEAD" and the shared arguments. Each of the six places becomes a one-line call to it, followed by the assignment that is already there. The helper uses no instance state, so static fits. Keeping it private means no caller and no subclass gains anything new. The UniqueKeys annotation on the entity only refers to the class itself, so nothing outside depends on how the checks are written.

The code suggests one alternative: let the constructor call the three setters, which already validate. I am avoiding that because the class is not final and the setters are public and overridable. Calling them from a constructor would let a subclass's override run on a half-built object. That is a behaviour change, not a refactor. A second option is one helper per column. That would leave three nearly identical methods and only move the duplication. A single helper that takes the column name removes it.

The order of effects has to stay the same. In the constructor, each part is still checked and then assigned before the next part is checked, so the existing comment stays true. If CHARGE_NR fails, tpAlternativeId has already been set on the object that is never returned. In each setter the check still comes before the assignment, so a rejected value leaves the old field value in place, and the comment in setWdupId about rejecting input before assigning still holds. I am rewording the comment in setTpAlternativeId so that it says the TP_HEAD table name now comes from the helper, since the setter no longer spells it out.

Here is an example. Today, setChargeNr(5L) calls testFormat(5L, false, "TP_HEAD", "CHARGE_NR", 19, 0, false) and then stores 5 in chargeNr. After the change, setChargeNr(5L) calls the helper with 5L and "CHARGE_NR", and the helper makes exactly the same testFormat call. Then 5 is stored and the method returns this, as before. Whatever testFormat does with a given value, whether it accepts, rejects or throws, happens with identical arguments, so the caller sees no difference.

A second example is the constructor with 1L, 2L and 3L. It runs three checks in the order TP_ALTERNATIVE_ID, CHARGE_NR, WDUP_ID, with the same arguments as today, and assigns each part after its check. The resulting object hashes to 356017 as before, because hashCode and equals are not touched. A key built with null parts still gets the same checks with a null value, so if testFormat accepts null there today, it does afterwards too.

Edge cases are few because the helper only forwards arguments. The column names stay as literals at the call sites, with exactly the spellings they have now. I am keeping the 19 and 0 as literals inside the helper rather than turning them into named constants. I do not want to give them a meaning the code does not state, and the goal is only to write them once. The table name "TP_HEAD" also appears only inside the helper afterwards.

Nothing else in the class needs to change. Getters, hashCode, equals and toString do not call testFormat. The public signatures of the constructor and setters stay the same, including the fluent return of this. serialVersionUID and the fields stay as they are, so serialized keys are unaffected.

A test should pin down that each setter and the constructor still reject the same inputs as a direct call to testFormat with that column's arguments. It should check that a failing setter leaves the previous value unchanged and that a failure in the constructor propagates. A test should also check that valid values round-trip through the getters, and that a key built through the constructor equals one built through the three setters with the same values.

@@ -55,29 +55,14 @@
     // The values are checked and assigned in parameter order. A failure on chargeNr leaves
     // tpAlternativeId already set on the half-built object, though the constructor does not return
     // it.
-    DataObjectUtility.testFormat(aTpAlternativeId,
-                                 false,
-                                 "TP_HEAD",
-                                 "TP_ALTERNATIVE_ID",
-                                 19,
-                                 0,
-                                 false);
+    testKeyPart(aTpAlternativeId,
+                "TP_ALTERNATIVE_ID");
     this.tpAlternativeId = aTpAlternativeId;
-    DataObjectUtility.testFormat(aChargeNr,
-                                 false,
-                                 "TP_HEAD",
-                                 "CHARGE_NR",
-                                 19,
-                                 0,
-                                 false);
+    testKeyPart(aChargeNr,
+                "CHARGE_NR");
     this.chargeNr = aChargeNr;
-    DataObjectUtility.testFormat(aWdupId,
-      false,
-      "TP_HEAD",
-      "WDUP_ID",
-      19,
-      0,
-      false);
+    testKeyPart(aWdupId,
+                "WDUP_ID");
     this.wdupId = aWdupId;
   }
 
@@ -95,15 +80,10 @@
    */
   public GloTpHeadUniqueUniqueKey setTpAlternativeId(Long aValue)
   {
-    // The setters pass TP_HEAD as the table name, not TP_HEAD_HIST, because this key belongs to
-    // the head table.
-    DataObjectUtility.testFormat(aValue,
-                                 false,
-                                 "TP_HEAD",
-                                 "TP_ALTERNATIVE_ID",
-                                 19,
-                                 0,
-                                 false);
+    // Like the constructor, the setters check through testKeyPart, which passes TP_HEAD as the
+    // table name, not TP_HEAD_HIST, because this key belongs to the head table.
+    testKeyPart(aValue,
+                "TP_ALTERNATIVE_ID");
     this.tpAlternativeId = aValue;
     return this;
   }
@@ -121,13 +101,8 @@
    */
   public GloTpHeadUniqueUniqueKey setChargeNr(Long aValue)
   {
-    DataObjectUtility.testFormat(aValue,
-                                 false,
-                                 "TP_HEAD",
-                                 "CHARGE_NR",
-                                 19,
-                                 0,
-                                 false);
+    testKeyPart(aValue,
+                "CHARGE_NR");
     this.chargeNr = aValue;
     return this;
   }
@@ -144,13 +119,8 @@
   {
     // Like the other two setters, this one rejects input through testFormat before assigning, so a
     // failed call leaves the old wdupId.
-    DataObjectUtility.testFormat(aValue,
-      false,
-      "TP_HEAD",
-      "WDUP_ID",
-      19,
-      0,
-      false);
+    testKeyPart(aValue,
+                "WDUP_ID");
     this.wdupId = aValue;
     return this;
   }
@@ -214,4 +184,19 @@
                                       true);
   }
 
+  /**
+   * Checks one part of the key against the rules of its column in the table {@code TP_HEAD}. All
+   * three parts share the same format arguments, so only the column name differs between checks.
+   */
+  private static void testKeyPart(final Long aValue, final String aColumnName)
+  {
+    DataObjectUtility.testFormat(aValue,
+                                 false,
+                                 "TP_HEAD",
+                                 aColumnName,
+                                 19,
+                                 0,
+                                 false);
+  }
+
 }
